The password-change test covers only one key and checks only the protection type and which password opens the result. It never confirms that the confirm key blob was actually re-sealed, or that the record keeps its kid and expiry. It also never checks that re-protecting one key leaves other stored keys alone. Its setup is one long inline block, so adding another scenario would mean copying it. The file should cover these guarantees so that a regression in how the change is persisted, or one that leaks into other records, fails a test.

Today the single test method does everything inline. It initialises the SDK with an anonymous SdkZalteVioDssInitCallback. It builds a Keys record for "kid-password" whose auth and confirm blobs are both sealed by StandinCrypto.sealKeyBlob with Constants.DEFAULT_PASSWORD, and saves it. It then calls changePassAuth with KeyProtectionType.PASSWORD and "Passw0rd" and checks a one-element done array. After reloading the record with Keys.loadKeys it asserts three things: the protection type is PASSWORD, "Passw0rd" is accepted, and the default password is rejected.

Those three checks can all pass while the saved record is still wrong in ways a user would notice. The record could keep a different kid or a changed notAfter. The test would not notice, because it never compares them to what it stored. It also never looks at confirmKeyBlob directly. The claim in the class comment that the confirm key is "re-encrypted" rests entirely on SessionInteractor's verdicts. A direct comparison with the blob sealed under the default password would state that claim plainly.

The second gap is isolation. changePassAuth takes a kid, so it should touch only that record. Nothing in the file stores a second key. If the storage layer overwrote a shared slot, or re-protected every key it found, no test would fail.

To add a second scenario without copying forty lines, I pull the three setup steps into private static helpers at the bottom of the class. initSdk wraps the init call with the same failing callback. storeUnprotectedKey builds and saves the record for a given kid exactly as today. That means 32 random bytes per blob, the kid's bytes and the default password passed to sealKeyBlob, Base64.NO_WRAP, and notAfter one hour ahead in seconds. It returns the Keys object, so callers can read back what was stored. protectWithPassword runs changePassAuth with PASSWORD and a null fourth argument, exactly as the test passes today. It keeps the done array and asserts on it before returning. The header note that the whole flow must finish inside changePassAuth stays true, because the helper still reads done right after the call.

I could have moved the setup into a JUnit @Before method instead. That would tie every test to one fixed kid, and the isolation case needs two kids in one test. Parameterised helpers fit both cases. The explanatory comments move with the code: the one about blobs sealed with the default password goes onto storeUnprotectedKey, and the one about the one-element array goes into protectWithPassword.

In the existing test, I capture keys.confirmKeyBlob right after storing and before the change runs. After reloading, I assert that the stored confirmKeyBlob differs from it, that stored.kid equals "kid-password", and that stored.notAfter equals the notAfter written earlier. For example, say the record was stored with notAfter equal to the current seconds plus 3600 and a confirm blob B0. Today the test accepts any notAfter and any blob after the change. With the new checks, the same value must come back and the blob must no longer be B0. A repeated write of the old blob under a new protection flag would then fail. I use assertNotEquals from JUnit's Assert, which needs one more static import next to the existing ones.

The new test, changingOneKeyLeavesOtherKeysUntouched, stores "kid-other" first and then "kid-password", both unprotected. It protects only "kid-password" with "Passw0rd" and reloads "kid-other". That record must still report NO_PROTECTION and hold the exact confirm blob it was saved with. SessionInteractor must accept the default password for it and reject "Passw0rd". As an example, suppose changePassAuth re-sealed every stored record. "kid-other" would then report PASSWORD, and the default password would fail on it. Today nothing detects that. With the new case, the first assertEquals fails.

One edge case concerns storage layout. The case assumes records are kept per kid, which loadKeys taking a kid strongly suggests. If storage only ever held one record, storing "kid-password" after "kid-other" would already replace it, and the test would fail when it reloads "kid-other" after changePassAuth runs. That failure would be correct, since it exposes the same isolation problem. Ordering matters too. I store the untouched key first, so a naive "last saved wins" store cannot pass by accident.

The field reads rely on Keys exposing kid, notAfter and confirmKeyBlob directly, which the test already does when it assigns them. notAfter is assigned a long expression, so assertEquals compares it as a long or a boxed value without a delta. confirmKeyBlob holds the string from Base64.encodeToString, so assertNotEquals and assertEquals compare strings.

No existing assertion is dropped or loosened. The protection-type check and both checkPassword checks stay as they are, after the same reload from storage. The class and file comments gain a sentence each so they describe both cases rather than one.

The behaviour under test is unchanged. The helpers perform the same calls in the same order as the inline block did. Only the places where the test looks at the result grow stricter, and a second scenario now pins down that re-protection is scoped to one kid.

@@ -1,13 +1,16 @@
 /*
  * Initialises the SDK and stores a hand-made key record protected only by the default password. It
  * then asks Auth to switch that key to password protection, reloads the record from storage, and
- * checks which password SessionInteractor accepts. The whole flow must finish inside
- * changePassAuth, since done is read right after the call returns.
+ * checks which password SessionInteractor accepts, that the confirm blob was re-sealed and that the
+ * kid and expiry survive. A second case stores two keys and checks that only the requested one is
+ * re-protected. The whole flow must finish inside changePassAuth, since done is read right after
+ * the call returns.
  */
 package com.ixtator.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,7 @@
 
 /**
  * Protecting an unprotected key with a password re-encrypts its confirm key: afterwards the new
- * password opens it and the default one no longer does.
+ * password opens it and the default one no longer does. Other stored keys are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,49 @@
     @Test
     public void newPasswordProtectsTheConfirmKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        initSdk(context);
+
+        String kid = "kid-password";
+        Keys keys = storeUnprotectedKey(context, kid);
+        String originalConfirmBlob = keys.confirmKeyBlob;
+
+        protectWithPassword(context, kid, "Passw0rd");
+
+        // The record is loaded fresh from storage, so the checks see what changePassAuth saved
+        // rather than the in-memory keys object.
+        Keys stored = Keys.loadKeys(context, kid);
+        assertEquals(Constants.KeyProtectionType.PASSWORD, stored.getProtectionType());
+        assertTrue(new SessionInteractor().checkPassword(stored, "Passw0rd"));
+        assertFalse(new SessionInteractor().checkPassword(stored, Constants.DEFAULT_PASSWORD));
+        // Re-protection re-seals the confirm key but keeps the record's identity and validity.
+        assertNotEquals(originalConfirmBlob, stored.confirmKeyBlob);
+        assertEquals(kid, stored.kid);
+        assertEquals(keys.notAfter, stored.notAfter);
+    }
+
+    @Test
+    public void changingOneKeyLeavesOtherKeysUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        initSdk(context);
+
+        // The untouched key is stored first, so a store that simply keeps the last record saved
+        // cannot pass by accident.
+        Keys other = storeUnprotectedKey(context, "kid-other");
+        String otherConfirmBlob = other.confirmKeyBlob;
+        storeUnprotectedKey(context, "kid-password");
+
+        protectWithPassword(context, "kid-password", "Passw0rd");
+
+        // Only the requested kid is re-protected; the neighbouring record keeps its protection
+        // type, its confirm blob and the default password.
+        Keys storedOther = Keys.loadKeys(context, "kid-other");
+        assertEquals(Constants.KeyProtectionType.NO_PROTECTION, storedOther.getProtectionType());
+        assertEquals(otherConfirmBlob, storedOther.confirmKeyBlob);
+        assertTrue(new SessionInteractor().checkPassword(storedOther, Constants.DEFAULT_PASSWORD));
+        assertFalse(new SessionInteractor().checkPassword(storedOther, "Passw0rd"));
+    }
+
+    private static void initSdk(Context context) {
         // An init failure becomes an assertion error inside the callback; success needs no action.
         ZalteVioDss.init(context, new SdkZalteVioDssInitCallback() {
             @Override
@@ -52,8 +98,9 @@
                 throw new AssertionError("init failed: " + code);
             }
         });
+    }
 
-        String kid = "kid-password";
+    private static Keys storeUnprotectedKey(Context context, String kid) {
         // Both blobs are sealed with the default password, which is the state of a NO_PROTECTION
         // key before changePassAuth re-protects it.
         byte[] password = Constants.DEFAULT_PASSWORD.getBytes();
@@ -70,11 +117,14 @@
         keys.confirmKeyBlob = Base64.encodeToString(StandinCrypto.sealKeyBlob(StandinCrypto.random(32), 0,
                 kid.getBytes(), password), Base64.NO_WRAP);
         keys.saveKeys(context);
+        return keys;
+    }
 
+    private static void protectWithPassword(Context context, String kid, String newPassword) {
         // A one-element array is used because the anonymous callback can only change a captured
         // final variable through its contents.
         boolean[] done = new boolean[1];
-        new Auth().changePassAuth(context, kid, Constants.KeyProtectionType.PASSWORD, null, "Passw0rd",
+        new Auth().changePassAuth(context, kid, Constants.KeyProtectionType.PASSWORD, null, newPassword,
                 new SdkCallback() {
                     @Override
                     public void onOperationSuccessful() {
@@ -88,11 +138,5 @@
                 });
 
         assertTrue(done[0]);
-        // The record is loaded fresh from storage, so the checks see what changePassAuth saved
-        // rather than the in-memory keys object.
-        Keys stored = Keys.loadKeys(context, kid);
-        assertEquals(Constants.KeyProtectionType.PASSWORD, stored.getProtectionType());
-        assertTrue(new SessionInteractor().checkPassword(stored, "Passw0rd"));
-        assertFalse(new SessionInteractor().checkPassword(stored, Constants.DEFAULT_PASSWORD));
     }
 }
